The checkout dialog click handler offers three behaviours today: dismiss, cancel at once, and cancel-or-confirm depending on the SDK's exit-confirmation setting. There is no way to ask for confirmation regardless of that setting. A screen that must never drop a payment without asking, such as one where a payment is under way, cannot get that today. I want a kind that always shows the cancel confirmation. I also want the kinds available as named constants instead of bare numbers. Kinds 0, 1 and 2 must behave exactly as they do now.

The listener switches on an int `kind`. Kind 0 sets `dismissDialog` on the host's view model. Kind 1 cancels straight away: it pops the host's back stack if it is non-empty, resets the api layer, raises `paymentCancelled`, `exitCheckout` and `dismissDialog` in that order, logs a Cancel event through `AnalyticsUtils`, and calls `onPaymentCancel(false)` on the checkout-pro listener. Every other kind falls into `default`. That branch looks at `getShowExitConfirmationOnCheckoutScreen()` on the api layer's config. It runs the same cancel sequence only when a config exists and confirmation is off. Otherwise, including when the api layer or the config is null, it posts the confirmation string id paired with null into `confirmationMessage`.

So the three behaviours are "never ask", "ask if the config says so" and "dismiss". The missing one is "always ask". Neither a caller nor the SDK config can force the prompt for one particular button. A host that wants a guaranteed confirmation has to hope the integrator left the config flag on. That is the gap I want to close.

The cleanest way to add this is another kind, because the class already uses `kind` as its only way of choosing behaviour. I considered a boolean constructor argument such as "force confirmation". It would only mean something for the default kind and be meaningless for kinds 0 and 1, so a kind is the honest fit. I pick 3. Callers in the program pass only 0, 1 and 2, and 2 has to keep landing in `default`. Under the present code, kind 3 behaves like kind 2. Under the new code it gets its own case and always posts the confirmation.

While adding a fourth kind, the bare numbers stop being readable. I add public static final int constants: `KIND_DISMISS` (0), `KIND_CANCEL` (1), `KIND_CANCEL_OR_CONFIRM` (2) and `KIND_CONFIRM` (3). The values equal the literals callers already pass, so `new CheckoutClickListener(host, 2)` and the rest compile and behave as before. Because the constants are compile-time ints, the switch can use them as case labels. `KIND_CANCEL_OR_CONFIRM` gets no label of its own. It stays with `default`, which keeps the current rule that any unlisted kind, 2 included, follows the config.

A third copy of the cancel logic would be a bad idea. Kind 1 and the default branch already duplicate it line for line, and the two copies differ only in incidental ways. The default branch reads `backStack` before checking the config, and it fetches the api layer a second time as `currentApiLayer` before resetting. I pull the sequence into a private static `cancelPayment(host, viewModel)`. It reads `host.backStack` itself, guards the pop with `isEmpty()` because `Stack.pop` throws on an empty stack, and fetches the api layer from `SdkUiInitializer.INSTANCE` at that moment. Both old call sites already fetched the api layer right before resetting, so nothing observable changes. Moving the `backStack` read from before the config check to inside the cancel does not change the result either: both happen during the same main-thread click, and the host's field is still read at click time, as the header promises.

The confirmation post also goes into a small `askForConfirmation(viewModel)`. Both the default branch and the new case need exactly the same `Pair(R.string.payu_cancel_payment_confirmation, null)`. Keeping it in one place means the two paths cannot drift apart in what they show.

The comments that explain the order of the `setValue` calls and the null-api-layer behaviour move into `cancelPayment` along with the code. They are still true there. The header comment is now false, because it says any kind other than 0 and 1 follows the config. I rewrite it to name kind 3 as always asking, to say the kinds have named constants, and to keep the rest of its description.

Edge cases. With a null view model, every kind still does nothing, because each case checks `viewModel != null` before setting a flag or calling a helper. For kind 3, a null api layer or a null config does not matter, since the config is never read. In the default branch, a null api layer or config still leads to the prompt, exactly as now. Kind 3 never touches the back stack, the api layer, analytics or the checkout-pro listener. That matches the present prompt path, which is explicitly documented as cancelling nothing.

Example one: kind 3, and the config has `getShowExitConfirmationOnCheckoutScreen()` returning false. Today this enters `default`, sees the config allows immediate exit, pops the stack, resets the api layer, sets the three flags to TRUE and calls `onPaymentCancel(false)`. With the new code, `confirmationMessage` receives the confirmation string id paired with null, and none of the cancel side effects happen. This is the one intended change in behaviour, and it only affects a kind no known caller uses.

Example two: kind 2 with the same config. Today and afterwards it pops a non-empty back stack, resets, sets `paymentCancelled`, `exitCheckout` and `dismissDialog` to TRUE in that order, logs the Cancel event and calls the listener with false. With the config returning true, both versions post the confirmation pair and leave everything else alone. Kind 1 with any config cancels in both versions.

For tests, the existing calls with kinds 0, 2 and 1 should keep their current expectations. I would add a case constructing the listener with `KIND_CONFIRM` under a config that disables confirmation, and assert two things: `confirmationMessage` holds the confirmation pair, and `paymentCancelled`, `exitCheckout` and `dismissDialog` were not set. A second assertion should check that each constant equals the literal callers already pass. It would also help to pin that kind 1 and the config-off kind 2 still produce the same flag order and exactly one listener call, since both now go through the shared helper.

Nothing else needs to change: no new imports, since the helpers use only types the file already imports. The constructor signature stays the same, and so do the public fields `kind` and `host`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the checkout dialog, and kind picks the action. Kind 0 dismisses the dialog,
- * kind 1 cancels the payment at once, and any other kind cancels only when the SDK config turns
- * off exit confirmation, and otherwise asks for confirmation. Cancelling pops the host's back
+ * kind 1 cancels the payment at once, kind 3 always asks for confirmation whatever the SDK config
+ * says, and any other kind (2 by convention) cancels only when the SDK config turns off exit
+ * confirmation, and otherwise asks for confirmation. The kinds are also available as the KIND_
+ * constants below. Cancelling pops the host's back
  * stack, resets the api layer, raises the view model's cancelled, exit and dismiss flags, logs a
  * Cancel analytics event and calls the checkout-pro listener. The host's viewModel and backStack
  * are read at click time, not at construction.
@@ -24,6 +26,11 @@
 import java.util.Stack;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_CANCEL_OR_CONFIRM = 2;
+    public static final int KIND_CONFIRM = 3;
+
     public final int kind;
     public final CheckoutDialogHost host;
 
@@ -32,10 +39,45 @@
         this.host = host;
     }
 
+    // Cancels the payment: pops the back stack, resets the api layer, raises the view model's
+    // flags, logs the Cancel event and calls the checkout-pro listener.
+    private static void cancelPayment(CheckoutDialogHost host, CheckoutViewModel viewModel) {
+        Stack backStack = host.backStack;
+        // Stack.pop throws EmptyStackException on an empty stack, hence the check.
+        if (backStack != null && !backStack.isEmpty()) {
+            backStack.pop();
+        }
+        SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
+        BaseApiLayer apiLayer = initializer.getApiLayer();
+        // Without an api layer there is no reset, but the flags, the analytics event
+        // and the listener call below still run.
+        if (apiLayer != null) {
+            apiLayer.reset();
+        }
+        MutableLiveData paymentCancelled = viewModel.paymentCancelled;
+        Boolean value = Boolean.TRUE;
+        // setValue must run on the main thread, which is where onClick runs. Active
+        // observers are notified right away, in the order cancelled, exit, dismiss.
+        paymentCancelled.setValue(value);
+        viewModel.exitCheckout.setValue(value);
+        viewModel.dismissDialog.setValue(value);
+        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(viewModel.applicationContext, CPCallbackType.Cancel);
+        PayUCheckoutProListener checkoutProListener = initializer.getCheckoutProListener();
+        if (checkoutProListener != null) {
+            checkoutProListener.onPaymentCancel(false);
+        }
+    }
+
+    // Posts the confirmation text's string resource id paired with null, for an observer to
+    // show; nothing is cancelled here.
+    private static void askForConfirmation(CheckoutViewModel viewModel) {
+        viewModel.confirmationMessage.setValue(new kotlin.Pair(R.string.payu_cancel_payment_confirmation, null));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 // Kind 0 only dismisses the dialog; payment state, back stack and api layer stay
                 // untouched.
                 CheckoutViewModel viewModel = this.host.viewModel;
@@ -44,36 +86,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 CheckoutDialogHost host = this.host;
                 CheckoutViewModel viewModel = host.viewModel;
                 // Kind 1 skips the config check, so it cancels even when exit confirmation is on.
                 // A null viewModel makes the click do nothing.
                 if (viewModel != null) {
-                    Stack backStack = host.backStack;
-                    // Stack.pop throws EmptyStackException on an empty stack, hence the check.
-                    if (backStack != null && !backStack.isEmpty()) {
-                        backStack.pop();
-                    }
-                    SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
-                    BaseApiLayer apiLayer = initializer.getApiLayer();
-                    // Without an api layer there is no reset, but the flags, the analytics event
-                    // and the listener call below still run.
-                    if (apiLayer != null) {
-                        apiLayer.reset();
-                    }
-                    MutableLiveData paymentCancelled = viewModel.paymentCancelled;
-                    Boolean value = Boolean.TRUE;
-                    // setValue must run on the main thread, which is where onClick runs. Active
-                    // observers are notified right away, in the order cancelled, exit, dismiss.
-                    paymentCancelled.setValue(value);
-                    viewModel.exitCheckout.setValue(value);
-                    viewModel.dismissDialog.setValue(value);
-                    AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(viewModel.applicationContext, CPCallbackType.Cancel);
-                    PayUCheckoutProListener checkoutProListener = initializer.getCheckoutProListener();
-                    if (checkoutProListener != null) {
-                        checkoutProListener.onPaymentCancel(false);
-                    }
+                    cancelPayment(host, viewModel);
+                }
+                return;
+            }
+            case KIND_CONFIRM: {
+                CheckoutViewModel viewModel = this.host.viewModel;
+                // Kind 3 skips the config check too, but always asks instead of cancelling.
+                if (viewModel != null) {
+                    askForConfirmation(viewModel);
                 }
                 return;
             }
@@ -81,38 +108,18 @@
                 CheckoutDialogHost host = this.host;
                 CheckoutViewModel viewModel = host.viewModel;
                 if (viewModel != null) {
-                    Stack backStack = host.backStack;
-                    SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
-                    BaseApiLayer apiLayer = initializer.getApiLayer();
+                    BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                     // A null api layer or a null config skips the cancel and shows the
                     // confirmation prompt instead.
                     if (apiLayer != null) {
                         BaseConfig config = apiLayer.getConfig();
                         // Without exit confirmation the payment is cancelled right away
                         if (config != null && !config.getShowExitConfirmationOnCheckoutScreen()) {
-                            if (backStack != null && !backStack.isEmpty()) {
-                                backStack.pop();
-                            }
-                            BaseApiLayer currentApiLayer = initializer.getApiLayer();
-                            if (currentApiLayer != null) {
-                                currentApiLayer.reset();
-                            }
-                            MutableLiveData paymentCancelled = viewModel.paymentCancelled;
-                            Boolean value = Boolean.TRUE;
-                            paymentCancelled.setValue(value);
-                            viewModel.exitCheckout.setValue(value);
-                            viewModel.dismissDialog.setValue(value);
-                            AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(viewModel.applicationContext, CPCallbackType.Cancel);
-                            PayUCheckoutProListener checkoutProListener = initializer.getCheckoutProListener();
-                            if (checkoutProListener != null) {
-                                checkoutProListener.onPaymentCancel(false);
-                            }
+                            cancelPayment(host, viewModel);
                             return;
                         }
                     }
-                    // Posts the confirmation text's string resource id paired with null, for an
-                    // observer to show; nothing is cancelled on this path.
-                    viewModel.confirmationMessage.setValue(new kotlin.Pair(R.string.payu_cancel_payment_confirmation, null));
+                    askForConfirmation(viewModel);
                 }
                 return;
             }
